The food diary list jumps back to the first entry every time the screen comes back to the foreground or receives an update. Each refresh throws away the list's layout manager and builds everything from scratch. When the update event is pending, coming back to the screen also triggers two full rebuilds in a row. The list should keep the user's scroll position across these refreshes and rebuild only once per return. Updates that arrive while the screen is in front should still show at once. That matters for long diaries, where the user loses their place after adding each entry.

Today `updateAdapterDiario` does the whole list setup on every call. It loads the entries from `DiarioAlimentarBO`, sets a brand new `LinearLayoutManager` on `rvMeusDiarios` and builds a new `DiarioAlimentarAdapter`. It sets that adapter twice and sets a new `DefaultItemAnimator` each time. The divider is guarded by `getItemDecorationCount() == 0`, which shows the method already knows it runs repeatedly and has to defend against its own repetition. The layout manager holds the scroll position. Replacing it on every call means every refresh starts the list from the top again.

There are two callers of this method. `onResume` calls it every time the activity comes to the front. `onMessageEvent` calls it for every `UpdateDietaView` event. The subscriber is sticky, and the event is never removed. So once any `UpdateDietaView` has been posted sticky, `EventBus.getDefault().register(this)` in `onStart` delivers it again immediately on every start. Returning from `DiarioFormActivity` then runs the full rebuild in `onStart` and again in `onResume`. That means two database listings, two adapters and two layout managers, one of which is discarded right away.

A concrete case shows the effect. Take a diary with 30 entries, scrolled so entry 20 is at the top. The user taps the button, `novoDiarioRegistro` opens the form, and the user saves and comes back. Under the present lines, `onStart` registers and receives the sticky event, so `updateAdapterDiario` sets a fresh layout manager and the list shows entry 0. Then `onResume` does it again, and the list still shows entry 0. The user has to scroll back to where they were. The same happens when switching apps and returning, even when nothing changed.

My plan is to move the parts that never change into one setup step done in `onCreate`. These are the layout manager, the divider and the item animator. I keep a reference to the `LinearLayoutManager` in a field. `updateAdapterDiario` then only loads the entries, toggles `llSemDiario` and `rvMeusDiarios`, and swaps the adapter. Because the divider is added exactly once at creation, the `getItemDecorationCount()` guard is no longer needed. The duplicate `setAdapter` call also goes.

Keeping the same layout manager is not enough on its own. When the adapter is swapped with `setAdapter`, RecyclerView recycles all the views, and the next layout has no children to anchor on. The list would likely still land on the first item. So just before swapping, I take `layoutManager.onSaveInstanceState()`. Right after setting the new adapter, I hand the state back through `onRestoreInstanceState`. `LinearLayoutManager` keeps that as a pending state and applies it on the next layout. The order of capture, swap and restore is what matters.

I considered avoiding the adapter swap altogether by updating the existing adapter's data and notifying it. That would be the nicer RecyclerView pattern. However, `DiarioAlimentarAdapter` is built in another file and only its constructor is used here. I should not assume it has a method to replace its list. The field comment on `diariosAlimentar` also says the list is replaced as a whole on each refresh, never item by item. Swapping the adapter while preserving the layout manager's state fits that contract and needs nothing from the adapter beyond what is already used.

The double refresh needs its own fix. I add a `resumed` flag, set to true at the start of `onResume` before the refresh and cleared in a new `onPause`. `onMessageEvent` refreshes only when the flag is true. I looked at removing the sticky event instead with `removeStickyEvent`, but other screens probably rely on the same sticky `UpdateDietaView`, so consuming it here could break them. I also considered moving registration to `onResume`. That would change the span in which events arrive and the comment's reasoning about pairing with `onStop`. The flag leaves registration exactly where it is.

With the flag, the sticky delivery in `onStart` arrives while `resumed` is false and is skipped. `onResume` then does the one refresh. An event posted while the screen is in front and resumed still refreshes immediately. An event that arrives in the short span between `onPause` and `onStop` is also skipped, and the next `onResume` picks it up because it always refreshes. This changes timing in one case that an observer could notice. Before, an event received while the activity was started but paused, such as behind a dialog-style activity, refreshed the list at once. Now it refreshes when the activity resumes. The list is still visible behind such an activity in that window, but the user is working in the other activity, so the difference should not matter.

Running the same example under the new lines: after saving in the form and coming back, `onStart` receives the sticky event and does nothing. `onResume` sets `resumed` to true and calls `updateAdapterDiario`. An adapter already exists, so the saved state of the layout manager is captured with entry 20 at the top. A new adapter is built from the listing and set, the state is restored, and the list shows entry 20 again. If the new entry was inserted above that point, the view keeps the same position index, which is the usual behaviour of restored scroll state.

The empty case needs attention. When `listAll()` returns no entries, the code shows `llSemDiario` and hides `rvMeusDiarios`, and the old adapter stays attached to the hidden view. Suppose the user later adds entries after the list became empty. Capturing the state of that stale hidden list would restore a position that belongs to data that no longer exists. I clear the `adapter` field in the empty branch. The next non-empty refresh then sees no previous adapter, captures nothing and starts at the top, which is right for a list that is being shown fresh. If a restored position were out of range anyway, `LinearLayoutManager` should discard it rather than crash, but clearing the field avoids depending on that.

The first refresh after creation also has no previous adapter, so no state is captured. After a configuration change, the new activity instance likewise starts with a null adapter field. The RecyclerView's own view-state restoration probably reaches the layout manager now, because the manager is set in `onCreate`, before state restoration runs. I do not add a separate bundle entry for it. That should still be checked on a device by rotating with a scrolled list.

Other pieces stay as they are. `novoDiarioRegistro` stays public and unchanged, since the binding class calls it directly. The button wiring, the toolbar and the back handling are untouched. The comment in `onStart` claims the sticky delivery causes an extra refresh, and that becomes false, so I rewrite it. The doc on `onMessageEvent` has to say that events outside the resumed span are left to `onResume`. The header comment still says the list is rebuilt on every event between `onStart` and `onStop`, so I reword it too. The change needs one new import, `android.os.Parcelable`, for the captured state.

A test should pin down a few behaviours. With a sticky `UpdateDietaView` present, driving the activity through start and resume should call `listAll` once, not twice. With a long list scrolled down, a resume should leave the first visible position unchanged. An event posted while resumed should still refresh the list. Going from a filled list to an empty one and back should show the empty layout and then a list starting at its first item. Robolectric with a fake `DiarioAlimentarBO` listing would cover all of these without a device.

@@ -1,14 +1,18 @@
 /*
  * Lists the stored food diary entries from DiarioAlimentarBO in a RecyclerView, or shows an
  * empty-state layout when there are none. A button opens DiarioFormActivity with the extra "CMD"
- * set to "INSERT". updateAdapterDiario rebuilds the list on every resume. It also rebuilds it on
- * every UpdateDietaView event received between onStart and onStop, the span in which the activity
- * is registered with the default EventBus.
+ * set to "INSERT". The layout manager, divider and item animator of the list are set up once in
+ * onCreate; updateAdapterDiario only swaps in a new adapter and keeps the scroll position. It runs
+ * on every resume and on every UpdateDietaView event that arrives while the activity is resumed.
+ * Events that arrive between onStart and onResume, or between onPause and onStop (the rest of the
+ * span in which the activity is registered with the default EventBus), are left to the refresh
+ * of the next onResume, so returning to the screen refreshes the list only once.
  */
 package br.com.obrivel.clinica.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,6 +41,18 @@
     private ActivityDiarioBinding binding;
 
     /**
+     * Created once in onCreate and kept for the life of the activity, so refreshes do not lose
+     * the scroll position of the list.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True between onResume and onPause. Events that arrive outside that span do not refresh the
+     * list, since onResume refreshes it anyway.
+     */
+    private boolean resumed;
+
+    /**
      * Replaced as a whole on each refresh; items are never updated one by one.
      */
     private List<DiarioAlimentar> diariosAlimentar;
@@ -53,21 +69,30 @@
         binding.toolbarDiario.toolbarTitle.setText(getString(R.string.title_diario));
 
         binding.btnRegistrarDiario.setOnClickListener(view -> novoDiarioRegistro());
+
+        configurarListaDiarios();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // The subscriber is sticky, so registering here at once delivers the last UpdateDietaView
-        // posted with postSticky, if any. That causes a refresh in addition to the one in
-        // onResume.
+        // posted with postSticky, if any. The activity is not resumed yet, so that delivery does
+        // not refresh the list; the refresh in onResume covers it.
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         updateAdapterDiario();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -100,36 +125,54 @@
 
     /**
      * MAIN delivers on the UI thread, so views can be changed directly. The sticky event is not
-     * removed here, so it arrives again on each later onStart.
+     * removed here, so it arrives again on each later onStart. An event that arrives while the
+     * activity is not resumed is left to the refresh in onResume.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateDietaView updateDieta){
-        updateAdapterDiario();
+        if (resumed) {
+            updateAdapterDiario();
+        }
+    }
+
+    /**
+     * Sets up the layout manager, divider and item animator of the list once, so refreshes only
+     * swap the adapter.
+     */
+    private void configurarListaDiarios() {
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        binding.rvMeusDiarios.setLayoutManager(layoutManager);
+
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(binding.rvMeusDiarios.getContext(), DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.custom_divider));
+        binding.rvMeusDiarios.addItemDecoration(itemDecoration);
+        binding.rvMeusDiarios.setItemAnimator(new DefaultItemAnimator());
     }
 
     private void updateAdapterDiario() {
         diariosAlimentar = DiarioAlimentarBO.getInstance().listAll();
-        // A new layout manager and a new adapter are built on each call. An empty list shows
-        // llSemDiario in place of the RecyclerView.
-        binding.rvMeusDiarios.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-
+        // Only a new adapter is built on each call; the layout manager, divider and animator come
+        // from configurarListaDiarios. An empty list shows llSemDiario in place of the
+        // RecyclerView.
         if(diariosAlimentar.size() == 0) {
             binding.llSemDiario.setVisibility(View.VISIBLE);
             binding.rvMeusDiarios.setVisibility(View.GONE);
+            // Forget the hidden list, so the next filled list starts from its first entry
+            adapter = null;
         } else {
             binding.llSemDiario.setVisibility(View.GONE);
             binding.rvMeusDiarios.setVisibility(View.VISIBLE);
 
+            // Keep the scroll position of the list being replaced, so returning to the screen or
+            // receiving an update does not jump back to the first entry
+            Parcelable estadoLista = adapter != null ? layoutManager.onSaveInstanceState() : null;
+
             adapter = new DiarioAlimentarAdapter(getApplicationContext(), diariosAlimentar);
             binding.rvMeusDiarios.setAdapter(adapter);
-            // Add the divider only once, as this runs on every resume and update event
-            if (binding.rvMeusDiarios.getItemDecorationCount() == 0) {
-                DividerItemDecoration itemDecoration = new DividerItemDecoration(binding.rvMeusDiarios.getContext(), DividerItemDecoration.VERTICAL);
-                itemDecoration.setDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.custom_divider));
-                binding.rvMeusDiarios.addItemDecoration(itemDecoration);
+
+            if (estadoLista != null) {
+                layoutManager.onRestoreInstanceState(estadoLista);
             }
-            binding.rvMeusDiarios.setAdapter(adapter);
-            binding.rvMeusDiarios.setItemAnimator(new DefaultItemAnimator());
         }
     }
 }
